The main screen tests follow a parcel's missing delivery address only as far as a successful save. Nothing covers the user who opens the new address form from the home and changes their mind. Please cover that way out. Back from the form should lead to the address list, and Back from there to the home with its tab highlighted. The parcel should still ask for its address, no save should be announced, and the server's record should keep its address and address source. Existing checks must stay as strict as they are, and the setup should not be written out twice.

The existing case newAddressForAParcelFromTheHomeShowsThatItWasSaved takes the row of parcel 1RDN00005002 from the "awbs" table and sets its addressSource to 3. It then starts the app, clicks "Add delivery address" and goes on through "Add new address" to a saved address. Its last check requires the row's address to contain "Str. Lunga". That proves the path on which the user finishes, and only that path.

The other way through these screens is to leave them. The user reaches addressDetailsFragment through addressesFragment, so there are two Back presses between the form and the home, and either could go wrong. The first could skip the list. The second could land on a home that no longer offers the button. A half-finished visit could also write something to the parcel. The save case would notice none of this, because it never presses Back.

I want one new case that walks the whole way out, rather than one case per screen. Going from the form to the list and then to the home passes through both transitions in the order a user meets them. After the first Back I assert that the destination is addressesFragment, so a jump straight to the home fails there and is not hidden by the second press. After the second Back I assert mainTabsFragment and tab index 0.

The destination alone is not enough to say that nothing was saved. On the screen, the card must still show "Add delivery address", and the text "Toast." must be absent, since that is the text I expect a save to announce. On the server side, the row's address must equal the value read before the form was opened, and addressSource must still be 3. The save case already relies on the row object being live, because it reads the saved street from the same awb it edited, so reading that object again is a fair check of what the server holds.

Two inputs show the difference. Suppose Back from the form went directly to mainTabsFragment. The save case would still pass, whereas the new case would compare "addressesFragment" with "mainTabsFragment" and fail. Now suppose opening the form and leaving it set addressSource to 1. Again the save case has no check that would object, while the new case expects 3, reads 1 and fails.

The new case needs exactly the setup that the save case begins with: find the row, set the source, start, wait for the button, click it and wait for the list. Copying it would leave two versions of the rule about address source 3. I therefore move it into a private extension on AppRunner, openAddressesOfAParcel, which returns the row so that each case can inspect it afterwards. Its return type has to be written out because it has a block body, and that calls for an import of Gson's JsonObject, the type that asJsonObject already yields here.

The order inside that setup matters. The row must be changed before start, otherwise the app's first request could fetch the parcel without the waiting state and the button might never appear. Today the comment above the save case explains this. The explanation belongs with the code that depends on it, so it moves to the helper, together with the condition that the runner is signed in but not started. Both cases use AppRunner().signIn() without start, which satisfies that condition.

Back is currently pressed through activity.onBackPressedDispatcher.onBackPressed(), spelled out twice in the History case. With two more presses there would be four copies of that chain, so I give it a short private name, pressBack, and use it in all four places. The History case keeps the same dispatcher call at the same two moments. Its conditions stay as they are, including the one that waits for selectedTab() to be 0.

A few details need care. I compare the address as a JSON element instead of calling asString on it, because a parcel that waits for an address may have no such property, and the comparison works for an absent value too. I type nothing into the form before leaving. A form with content might reasonably ask for confirmation, and that would be a separate behaviour with its own case. The assertions also follow each settle, as in the History case, so a wrong destination is reported by its value.

For the save case the refactoring must be neutral. It performs the same steps in the same order before it clicks "Add new address", and it still holds the same awb for its final check on the street. What remains to be confirmed by running the new case is that Back on these two screens really behaves as I expect. I infer that from the way they are opened, one after the other, and a failure there would point to a navigation problem worth looking at.

@@ -7,6 +7,7 @@
 
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import com.google.gson.JsonObject
 import com.raldano.client.mobile.AppRunner
 import com.raldano.client.mobile.ui.addresses.chooseClujFloresti
 import com.raldano.client.mobile.AppTestRunner
@@ -32,12 +33,12 @@
         val promo = "Widget c 2 c promo acknowledged"
         app.settle { app.texts().contains("1RDN00005006") && app.texts().contains(promo) }
         // The first Back only closes the promo: the history parcel must still be shown afterwards.
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.pressBack()
         app.settle { !app.texts().contains(promo) }
         assertTrue(app.texts().toString(), app.texts().contains("1RDN00005006"))
         // The second Back leaves the History tab for the home. Home's parcels return, the history
         // parcel goes, and tab 0 is highlighted, all without leaving `mainTabsFragment`.
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.pressBack()
         app.settle { app.texts().contains("2RDN00006001") && !app.texts().contains("1RDN00005006") && app.selectedTab() == 0 }
         assertEquals("mainTabsFragment", app.destination())
         assertTrue(app.texts().toString(), app.texts().contains("2RDN00006001") && !app.texts().contains("1RDN00005006"))
@@ -60,20 +61,9 @@
         assertEquals("mainTabsFragment", app.destination())
     }
 
-    /**
-     * `signIn` runs without `start`, so the table edit below is in place before the app's first
-     * request.
-     */
     @Test
     fun newAddressForAParcelFromTheHomeShowsThatItWasSaved(): Unit = AppRunner().signIn().use { app ->
-        // The parcel in transit waits for the user to add its delivery address (source 3); its card's button opens the addresses.
-        val awb = app.table("awbs").map { it.asJsonObject }.first { it["awbNumber"].asString == "1RDN00005002" }
-        // Address source 3 makes this parcel's card offer "Add delivery address".
-        awb.addProperty("addressSource", 3)
-        app.start()
-        app.settle { app.texts().contains("Add delivery address") }
-        app.click("Add delivery address")
-        app.settle { app.destination() == "addressesFragment" && app.texts().contains("Add new address") }
+        val awb = app.openAddressesOfAParcel()
         app.click("Add new address")
         app.settle { app.destination() == "addressDetailsFragment" && app.texts().contains("Choose county") }
         app.chooseClujFloresti()
@@ -88,6 +78,47 @@
         assertTrue(awb.toString(), awb["address"].asString.contains("Str. Lunga"))
     }
 
+    /** Back from the new address, then from the address list, saves nothing: the home still asks for the address. */
+    @Test
+    fun backFromTheNewAddressLeavesTheParcelWaitingForIt(): Unit = AppRunner().signIn().use { app ->
+        val awb = app.openAddressesOfAParcel()
+        val address = awb["address"]
+        app.click("Add new address")
+        app.settle { app.destination() == "addressDetailsFragment" && app.texts().contains("Choose county") }
+        // The first Back returns to the address list, not past it to the home.
+        app.pressBack()
+        app.settle { app.destination() == "addressesFragment" && app.texts().contains("Add new address") }
+        assertEquals("addressesFragment", app.destination())
+        app.pressBack()
+        app.settle { app.destination() == "mainTabsFragment" && app.texts().contains("Add delivery address") }
+        assertEquals("mainTabsFragment", app.destination())
+        assertEquals(0, app.selectedTab())
+        // The card still offers its button, and no toast claims that an address was saved.
+        assertTrue(app.texts().toString(), app.texts().contains("Add delivery address") && !app.texts().contains("Toast."))
+        // The parcel on the server is as it was before the visit.
+        assertEquals(address, awb["address"])
+        assertEquals(3, awb["addressSource"].asInt)
+    }
+
+    /**
+     * Starts the app with a parcel that waits for its delivery address, opens the addresses from the parcel's card and
+     * returns the parcel's row in the server's table. The runner must be signed in but not started, so that the table
+     * edit below is in place before the app's first request.
+     */
+    private fun AppRunner.openAddressesOfAParcel(): JsonObject {
+        val awb = table("awbs").map { it.asJsonObject }.first { it["awbNumber"].asString == "1RDN00005002" }
+        // Address source 3 (the user is to add the address) makes this parcel's card offer "Add delivery address".
+        awb.addProperty("addressSource", 3)
+        start()
+        settle { texts().contains("Add delivery address") }
+        click("Add delivery address")
+        settle { destination() == "addressesFragment" && texts().contains("Add new address") }
+        return awb
+    }
+
+    /** Presses the system's Back. */
+    private fun AppRunner.pressBack() = activity.onBackPressedDispatcher.onBackPressed()
+
     /** The bottom bar's highlighted tab. */
     private fun AppRunner.selectedTab(): Int = nodes().first { it.config.getOrNull(SemanticsProperties.SelectableGroup) != null }
         .children.indexOfFirst { it.config.getOrNull(SemanticsProperties.Selected) == true }
